When a text is longer than the limit, the text modes (0 and 1) of CallbackDispatcher drop it without a word. The code that set up the callback cannot tell refused input from no input, so a screen with a length limit has nothing to base a "too long" hint on. Let that code optionally be told about every refused text, with the text itself and how many characters it is over. Text that fits must still go only to the consumer. Asking for this in a mode that handles no text should fail at construction. Existing callers must see no difference.

Modes 0 and 1 both cast the argument to a String, compare its length with limit, and call the StringConsumer in target only when the length is at most limit. When the text is longer, the if has no other side: the branch falls through and returns Unit, which is also what it returns after a successful hand-over. The refusal therefore leaves no trace, neither in the return value nor in a call.

That matters because ValidatedTextFieldScreen builds this object with a maximum length, an onValueChange callback and mode 1. A person who pastes something too long there probably sees the field simply not react. The screen cannot explain why, because the only place that knows a text was refused is this comparison, and it keeps the fact to itself.

I want the creator to be able to hand in a second callback, onRejected, which receives the refused text and the number of characters over the limit. Passing the excess spares the receiver from knowing the limit again or repeating the subtraction. The handler is nullable on the object, and both present constructors set it to null, so anything built through them keeps dropping long text exactly as it does now. In particular the three-argument call from the screen still resolves to the same constructor and gets the same behaviour.

There are other ways to surface a refusal, and I prefer none of them. Returning something other than Unit from invoke would change a result that existing users receive, and whoever fires the callback is probably not the party that wants the message anyway. Cutting the text to the limit and forwarding the rest would alter what the consumer gets today. A new mode number looks natural in a class that dispatches on integers, but every number besides 0, 1 and 2 already means computing a value and storing it in an ObjectRef, so claiming one more could take it away from someone. A further constructor avoids all of that.

The new constructor takes the same first three parameters in the same order as the existing one that accepts a FunctionReferenceImpl, with the handler last. A caller who wants the reports keeps its arguments and appends one. I make it reject any mode other than 0 or 1 with an IllegalArgumentException, since no other mode measures a text and the handler would sit there unused. That check lives only in the new constructor, so no construction that works today can start failing.

The two text branches are the same code written twice, and adding the report to each would double the part that has to stay in step. I fold them into one branch for 0 and 1 that casts the argument and calls a private forwardText. The cast to String still happens before anything else, and the cast of target to StringConsumer still happens only when the text fits, so a wrong argument or a wrong target shows up at the same moment as before. The remark about the inclusive bound moves along with the comparison, and the opening comment of the file needs a sentence about the report.

Take limit 5. With "hello", the length is 5, the condition holds, and the consumer receives "hello" both now and afterwards; the handler is not called. With "hello!", the length is 6. At present nothing is called and Unit comes back. Afterwards an object with a handler calls it with "hello!" and 1, an object without one still calls nothing, and Unit comes back in both cases. Exactly one side hears about each text, so a screen can clear its hint when the consumer fires and show it when the handler does.

A few edges follow from the comparison. An empty string passes with limit 0, and with a negative limit even the empty string is refused and reported. Length is counted in UTF-16 units, as it already is, so four letters plus one emoji that takes two units come to 6 and are reported as 1 over a limit of 5. I keep that measure, because changing it would shift which texts get through. Repeated refusals are each reported, with no suppression of duplicates, and an exception thrown by the handler reaches whoever invoked the callback, just as one from the consumer does.

Tests should pin down both text modes at the limit and one character above it, checking which side is called and with what values, and that it is never both. They should also check that the three-argument construction stays silent on long text and still returns Unit, and that building with a handler in mode 2 or 3 throws.

@@ -3,7 +3,8 @@
  * construction, with limit and target meaning different things per mode. Modes 0 and 1 pass a
  * String to a StringConsumer only when it is short enough, mode 2 appends entries to a list held
  * by the argument, and any other mode computes a value, stores it in a shared ObjectRef and
- * returns it.
+ * returns it. In modes 0 and 1 a text that is too long is reported to onRejected when one was
+ * given, and is dropped otherwise.
  */
 package app.flow2
 
@@ -21,35 +22,46 @@
     val limit: Int
     @JvmField
     val target: Any?
+    // Told about texts refused in modes 0 and 1; null when nobody asked to hear about them.
+    @JvmField
+    val onRejected: ((String, Int) -> Unit)?
 
     constructor(max: Int, consumer: kotlin.jvm.internal.FunctionReferenceImpl, mode: Int) {
         this.mode = mode
         this.limit = max
         this.target = consumer
+        this.onRejected = null
     }
 
     constructor(target: Any?, limit: Int, mode: Int) {
         this.mode = mode
         this.target = target
         this.limit = limit
+        this.onRejected = null
+    }
+
+    /*
+     * For the text modes 0 and 1 only: onRejected receives each text that is too long for the
+     * consumer, together with the number of characters it is over the limit.
+     */
+    constructor(
+        max: Int,
+        consumer: kotlin.jvm.internal.FunctionReferenceImpl,
+        mode: Int,
+        onRejected: (String, Int) -> Unit
+    ) {
+        // No other mode measures a text, so the handler would silently stay unused there.
+        require(mode == 0 || mode == 1) { "onRejected needs a text mode (0 or 1), got $mode" }
+        this.mode = mode
+        this.limit = max
+        this.target = consumer
+        this.onRejected = onRejected
     }
 
     override fun invoke(result: Any?): Any? {
         when (mode) {
-            0 -> {
-                var txt = result as String
-                // The bound is inclusive: with limit 5, "hello" is forwarded and "hello!" is
-                // dropped.
-                if (txt.length <= limit) {
-                    (target as StringConsumer).invoke(txt)
-                }
-                return Unit
-            }
-            1 -> {
-                var txt = result as String
-                if (txt.length <= limit) {
-                    (target as StringConsumer).invoke(txt)
-                }
+            0, 1 -> {
+                forwardText(result as String)
                 return Unit
             }
             2 -> {
@@ -84,4 +96,15 @@
             }
         }
     }
+
+    // Hands txt to one side only: the consumer when it fits, otherwise onRejected if there is one.
+    private fun forwardText(txt: String) {
+        // The bound is inclusive: with limit 5, "hello" is forwarded and "hello!" is refused
+        // as 1 over.
+        if (txt.length <= limit) {
+            (target as StringConsumer).invoke(txt)
+        } else {
+            onRejected?.invoke(txt, txt.length - limit)
+        }
+    }
 }
